A server update that is only partly well-formed can leave the config tables half-updated. When versions differ, the tables are changed row by row as the response is read. If a later row has no validate field, or a registered section or row is not an object, the call throws. The rows already handled stay changed, yet the caller keeps the old version. The tables then match neither version. A response that fails these structural checks should leave every table exactly as it was, and the next attempt should start from a consistent state.

Today applyData reads dataVersion and compares it with the caller's version. When the two differ, it fetches the datas object and walks its keys. For every key registered in the map it fetches the section object. It walks the row ids in that section, reads each row object, and checks its validate field. It then calls putData or removeData on the table right there inside the loop. Reading the response and changing the tables are the same step.

That is the cause of the problem. The existing comment on the row loop states it plainly: a row lacking validate throws JSONException, rows already processed stay in place, and the caller never receives the new version. The same holds when a registered section is not a JSON object, because datas.getJSONObject(tableKey) throws partway through the outer loop, and when a row id maps to something that is not an object. In every one of these cases the earlier tables and rows have already been mutated. ConfigManager calls applyData with its current version and its one shared map of tables, and it only learns the new version from the return value. After such a failure the map holds a mix of old and new rows while the stored version still says old. A later save would persist that mix under the old number.

What I want is an all-or-nothing rule for everything applyData itself checks. Every registered section and every row it will act on is read and inspected first. Only when the whole response has passed do the tables change. The natural split is between collecting and applying. While walking datas, I record for each row the table it belongs to, its id, its row object and whether validate is 1. Only after the outer loop finishes without an exception do I replay that list against the tables.

I considered two alternatives. One is to snapshot each touched table before changing it and restore the snapshot on failure. That needs a way to copy or restore a JsonTable, and the only operations this code uses on a table are putData and removeData. I would have to invent API on classes that live elsewhere. A second option is to catch the exception per row and skip bad rows. That would silently accept a response the server considers broken, and it would still return the new version for a partial update, which is worse. Collecting first needs nothing beyond what the method already reads. It keeps the exception contract, so JSONException still propagates to the caller. It only moves the moment at which the tables are touched.

The recorded rows keep the same order the current code uses: sections in the order datas.keys() yields them, and rows in the order each section's keys() yields them. The replay then issues exactly the same sequence of putData and removeData calls as the present loop would for a response that is fine throughout. For valid input the resulting tables are identical, and so are the return values. The existing test expects 124 from an update from 123, and it keeps getting 124.

Unregistered sections remain untouched. The null check on configTables.get(tableKey) stays where it is, before the section is even read. A malformed section for a table that init does not register is still ignored and does not fail the update, just as the comment there promises. The two log lines while reading, the got table key line and the append table key line, stay in the reading loop with their texts unchanged. The removed entry line moves into the replay but keeps its exact arguments. It still runs once per deletion, after removeData returns.

For the holder of a recorded row I use a small private static nested class with final fields for the raw JsonTable, the id, the row object and a boolean for whether validate was 1. A parallel set of lists would be easy to get out of step. A JSONObject per row would force the replay to parse again. The table field is the raw JsonTable, as the current loop already uses, so putData and removeData are called exactly as today, with the same unchecked raw-type calls. The replay goes into a private static helper that takes the list and declares JSONException. That leaves applyData readable and keeps the throws contract valid however putData is declared. Neither name is visible to callers, and init and applyData keep their signatures.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library.

One limit has to be stated honestly. The guarantee covers the checks applyData performs itself: a missing datas object, a registered section or row that is not an object, and a row without validate. What putData does with a row object, such as reading the table's own columns, happens inside the table classes. A failure there can still surface during replay, after earlier rows have been applied. I cannot pre-check those columns without knowing each table's layout, and I will not guess it. The javadoc on applyData will say this in one sentence, so nobody reads more into the guarantee than it gives.

An example shows the difference. Old version 123 and a response with dataVersion 124 whose datas holds cfg_items with two rows, one with validate 1 and one that is an empty object. Suppose the iterator reaches the valid row first. Under the present lines, putData runs for the valid row. Then getInt("validate") throws on the empty row. The caller sees JSONException and keeps 123, but cfg_items now contains the new row. Under the new lines the valid row is only recorded, the empty row throws while reading, and cfg_items is exactly what it was before the call. If the iterator happens to reach the empty row first, both versions leave the table unchanged. The difference is that the new code no longer depends on iteration order.

A second example: the same versions, with datas holding cfg_items with one valid row and cfg_skills mapped to a string instead of an object. Today, if cfg_items is iterated first, its row is put and then getJSONObject("cfg_skills") throws. With the new code the string section throws during collection, and neither table changes. A response with equal versions behaves as before. It returns oldDataVersion without reading datas at all, and a lower server version still triggers an update because the comparison stays a plain inequality.

Three comments need fixing so they stay true. The file's header comment gains a sentence saying that registered sections are read and checked before any table changes. The applyData javadoc describes which failures now leave the tables untouched and notes the putData limit. The row comment that currently says processed rows stay in place is rewritten: a row without validate now throws before any table has changed. The comment on dataVersion, the one on unregistered sections and the one on the validate field's meaning all remain accurate.

A test should pin the new guarantee directly. Build the tables with init, apply a response whose cfg_items holds one good row and one row without validate, and expect JSONException. Then check that cfg_items still lacks the good row's id, through whatever lookup JsonTable offers, probably a get by id. A second case with a non-object registered section should show the same result across two tables. The existing case returning 124 should keep passing unchanged, and it confirms that a well-formed response is still applied in full.

@@ -3,8 +3,10 @@
  * response. init creates a fresh, empty table object for each known table name. That map is what
  * the persistence utilities save and load, and what applyData edits in place. applyData compares
  * the response's dataVersion with the caller's, and only when they differ does it walk the
- * response's datas section, upserting or deleting rows per table. The returned version is the one
- * the caller should keep as current and pass to save.
+ * response's datas section, upserting or deleting rows per table. Every registered section and
+ * row is read and checked before the first table changes, so a response that fails those checks
+ * leaves all tables as they were. The returned version is the one the caller should keep as
+ * current and pass to save.
  */
 package com.calvitor.fa.application.model.config;
 
@@ -60,8 +62,10 @@
 import com.calvitor.fa.model.config.table.gen.WeaponsGen;
 import com.calvitor.fa.model.config.table.gen.WeaponsImageGen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,7 +140,10 @@
 	 * Applies a response shaped as dataVersion plus datas, where datas maps a table key to rows
 	 * keyed by id, and returns the version the caller should now hold. For example, oldDataVersion
 	 * 5 and dataVersion 7 apply every listed row and return 7. Equal versions return
-	 * oldDataVersion without reading datas, so that section may then be absent.
+	 * oldDataVersion without reading datas, so that section may then be absent. When versions
+	 * differ, a JSONException from a missing datas section, a registered section or row that is not
+	 * an object, or a row without validate is thrown before any table is changed. Failures raised
+	 * by a table's own putData still surface while rows are being applied.
 	 */
 	public static int applyData(JSONObject result, int oldDataVersion,
 			HashMap<String, JsonTable<? extends Jsonable>> configTables)
@@ -153,6 +160,9 @@
 		// update.
 		if (newDataVersion != oldDataVersion) {
 			JSONObject datas = result.getJSONObject("datas");
+			// Rows are only collected while the response is read, so that a malformed section or
+			// row throws before the first table changes rather than after some rows are applied.
+			List<PendingRow> pending = new ArrayList<PendingRow>();
 			Iterator<?> tableKeys = datas.keys();
 			while (tableKeys.hasNext()) {
 				String tableKey = (String) tableKeys.next();
@@ -174,25 +184,59 @@
 					while (ids.hasNext()) {
 						String id = ids.next().toString();
 						JSONObject val = additionalData.getJSONObject(id);
-						// A validate value of 1 adds or replaces the row, and any other value
-						// deletes the row with that id. A row lacking validate throws
-						// JSONException. Rows already processed stay in place, but the caller
-						// never receives the new version.
-						if (val.getInt("validate") == 1)
-							table.putData(val);
-						else {
-							Jsonable removedData = table.removeData(id);
-							// The removed entry is used only for this log line.
-							LogUtil.d("NetConfigUtil", "removed entry ", "id: ", id, " ", removedData);
-						}
-
+						// A validate value of 1 marks the row for adding or replacing, and any
+						// other value marks the row with that id for deletion. A row lacking
+						// validate throws JSONException here, before any table has changed.
+						boolean keep = val.getInt("validate") == 1;
+						pending.add(new PendingRow(table, id, val, keep));
 					}
 				}
 			}
+
+			// Only a response that passed every check above reaches the tables, in the same
+			// order its sections and rows were read.
+			applyRows(pending);
 
 			return newDataVersion;
 		} else {
 			return oldDataVersion;
 		}
 	}
+
+	/**
+	 * Applies rows collected by applyData, in the order they were read. Rows marked to keep are
+	 * added or replaced, and the others are removed by id.
+	 */
+	private static void applyRows(List<PendingRow> pending)
+			throws JSONException {
+		for (PendingRow row : pending) {
+			if (row.keep)
+				row.table.putData(row.val);
+			else {
+				Jsonable removedData = row.table.removeData(row.id);
+				// The removed entry is used only for this log line.
+				LogUtil.d("NetConfigUtil", "removed entry ", "id: ", row.id, " ", removedData);
+			}
+		}
+	}
+
+	/**
+	 * One row of a response that has passed the checks in applyData and waits to be applied to
+	 * its table.
+	 */
+	private static class PendingRow {
+		final JsonTable table;
+		final String id;
+		final JSONObject val;
+		// True when validate is 1 and the row is added or replaced, false when the row with this
+		// id is removed.
+		final boolean keep;
+
+		PendingRow(JsonTable table, String id, JSONObject val, boolean keep) {
+			this.table = table;
+			this.id = id;
+			this.val = val;
+			this.keep = keep;
+		}
+	}
 }
